Play-time and task-key reports made before the game module config has arrived are lost today: the call logs an error and returns, nothing is sent, and the callback never hears anything. A player who finishes a short game right after start-up gets no credit for it. Such reports should wait and go out, in the order they were made, as soon as a config is stored, with their callbacks then served as usual. Only a limited number may wait, the oldest giving way. Reward reports, and reports made while offline, keep behaving as they do now.

The two task reports, reportTaskTimeCanNoTask and reportTaskNumCanNoTask, both open with the same check. If gameConfig is null they log "return gameConfig is null" and return. The caller gets no result, no exception and no call on its ReportCallBack. The only trace is a log line, which helps someone at a desk but not the player whose game has just been ignored.

The cause is timing rather than bad input. gameConfig is only assigned in setGameConfig, after a response has been fetched and parsed. A game can easily start and end inside that window, particularly on a slow connection. I know that GameTaskDialogActivity calls both methods with its own callbacks, and that GameTaskApiImpl goes through reportTaskNum and reportTaskTime, so the reports come from real play and not from some optional corner.

What is missing at that moment is not the report but the data needed to address it. Everything the caller supplied, namely the duration or task key, the canNoTask flag and the callback, is complete and stays valid. So the sensible answer is to keep the call and repeat it once the config exists. Repeating the whole public method, instead of storing half-prepared post arguments, means a held report goes through exactly the same checks and lookups as one made later, and the posting logic does not need a second copy.

An obvious alternative is to fire the callback with a failure when the config is missing. That would end the silence, but the play would still be lost, and every caller would need its own retry. Another is to request the config from inside the report method. That mixes fetching into reporting and could start several requests for one missing answer. setGameConfig is already the point where a config becomes available, so it is the natural trigger.

I limit this to play time and task keys. The reward reports are a different case: HoverBoxAdListener, for instance, passes task.getTaskId() and task.getCoin(), and a task object of that sort probably comes out of the config itself. A reward claim before the config is therefore unlikely, and replaying one later has consequences for coins that I would rather not introduce here. The class comment has to say this plainly, because its present sentence, that every method posting through GameReporter logs and returns until the config is set, becomes false for two of them.

Take reportTaskTimeCanNoTask(context, 90, true, callback) while gameConfig is null. Under the present lines it logs the error and returns, and a config stored two seconds later changes nothing: the 90 is gone. Under the new lines the call is put into pendingReports and an info line is logged. When setGameConfig stores the config, the same method runs again with 90, true and the same callback, gets past the config check and carries on to the network check.

For the key report, suppose reportTaskNumCanNoTask is called with "a" and then "b" before the config arrives. Today neither is sent. With the change both wait, and they run as "a" then "b", since the list is appended at the end and walked from the start. A third call with "c" after the config is stored finds gameConfig set and never touches the list.

Threads need some care, because I cannot assume the config answer arrives on the thread that reports. Without a lock, a report could read gameConfig as null, the config could be stored and the waiting list emptied, and only then would the report be added, to sit there until some later config. holdReport therefore looks at gameConfig again under the lock on pendingReports, and setGameConfig assigns the field under that same lock. If the config won the race, holdReport returns false and the method simply continues as a normal report.

The reports themselves must not run while the lock is held. They reach into code I do not control, and callbacks may report again or even set a config. sendPendingReports copies the list and clears it under the lock, then runs the copy outside. Clearing before running also means a nested call to setGameConfig finds nothing to send twice.

A failing report must not disturb anything else. The assignment sits inside a try whose catch logs under "setGameConfig: ", so an exception from a replayed report would be blamed on parsing and would cut off the reports behind it. I catch per report inside sendPendingReports, which keeps the remaining ones going and leaves the config stored and returned as before.

The list needs a bound. If the config never arrives, each held report keeps its context and callback alive, and the context may well be an activity. Twenty is generous for the short gap at start-up and small enough to cap what is retained. When a twenty-first report comes in, the oldest is removed and that is logged, because the latest game is the one whose result the player is most likely waiting for. Switching to the application context would not help much, since the callbacks probably hold the original one anyway.

Some consequences are visible to callers. Callbacks that were never called can now be called, later than the caller might expect, and the replay runs on whichever thread calls setGameConfig, before that method returns. Callbacks already have to cope with a late network answer, but one that shows a dialog on a closed screen deserves a check. Any daily accumulation in the time report would also happen at sending time, so a report held across midnight would probably count for the new day; I accept that for a wait that is normally seconds long.

The network check stays where it is. A report made offline with the config present is dropped as now, and a held report that is replayed while the network is gone ends at the same check with the same message. Waiting for connectivity is a larger matter, with questions of persistence and age, and I do not want it to arrive by accident. As for the signatures, the parameters become final only so that the anonymous Runnable can capture them under older language levels too; callers compile unchanged.

A test should pin down the order of two held reports, that each is sent exactly once even when a second config is stored afterwards, and that a null element or a failed parse leaves them waiting. It should also cover the bound, where twenty-one early reports leave the last twenty, and a first report that throws while the second still goes out. Lastly, it should check that a reward report made before the config is still not sent later. Since the state is static, each case has to start with gameConfig null and no reports left over from the one before.

@@ -2,9 +2,10 @@
  * Holds the game module's shared static state: the parsed module config, the current account and a
  * list of account listeners. It also provides the entry points that read or send that state. The
  * config is set by setGameConfig, which GameInitCallback and GameConfigCallbackWrapper call after
- * ConfigManager answers. Until then, every method that posts through GameReporter logs and returns
- * without ever calling its callback. Those methods check the config, then the network, and then
- * pass the config's two strategy ids to GameReporter. Account changes go through setAccountBean,
+ * ConfigManager answers. Until then, play-time and task-key reports are held and go out as soon as
+ * a config is stored, while the reward reports log and return without ever calling their callback.
+ * All report methods check the config, then the network, and then pass the config's two strategy
+ * ids to GameReporter. Account changes go through setAccountBean,
  * which pushes the bean to every registered listener.
  */
 package app.game;
@@ -54,6 +55,18 @@
      */
     public static ArrayList<AccountConfigCallBack> accountCallbacks = new ArrayList<AccountConfigCallBack>();
 
+    /**
+     * Upper bound for pendingReports, because each held report keeps its context and callback
+     * alive.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Play-time and task-key reports made before the config was stored, oldest first. The list is
+     * also the lock under which it is changed and gameConfig is assigned.
+     */
+    private static final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+
     public static void addAccountCallback(AccountConfigCallBack accountCallback) {
         if (!accountCallbacks.contains(accountCallback)) {
             accountCallbacks.add(accountCallback);
@@ -225,6 +238,52 @@
         ConfigManager.getModuleConfig(context, 10, wrapper);
     }
 
+    /**
+     * Keeps a report until setGameConfig stores a config. When MAX_PENDING_REPORTS are already
+     * waiting, the oldest one is dropped to make room.
+     *
+     * @param report repeats the original report call
+     * @return false if a config has been stored in the meantime, so the caller reports right away
+     */
+    private static boolean holdReport(Runnable report) {
+        synchronized (pendingReports) {
+            // Checked again under the lock: a config stored since the caller looked has already
+            // emptied the list, and nothing would send this report.
+            if (gameConfig != null) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                BLog.e(tag, "holdReport: too many pending reports, drop the oldest");
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held reports in the order they were made, on the caller's thread.
+     */
+    private static void sendPendingReports() {
+        ArrayList<Runnable> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        BLog.i(tag, "sendPendingReports: count=" + reports.size());
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Throwable throwable) {
+                // One failing report must not keep the others from being sent.
+                BLog.e(tag, "sendPendingReports: ", throwable);
+            }
+        }
+    }
+
     public static GameConfigResponseBean setGameConfig(JsonElement jsonElement) {
         // A null element returns null even when a config is already stored, and leaves that stored
         // config untouched.
@@ -237,7 +296,11 @@
             // A parse that throws or yields null keeps the previous config, which is then
             // returned.
             if (responseBean != null) {
-                gameConfig = responseBean;
+                synchronized (pendingReports) {
+                    gameConfig = responseBean;
+                }
+                // Outside the lock, since the reports run code from elsewhere.
+                sendPendingReports();
             }
         } catch (Throwable throwable) {
             BLog.e(tag, "setGameConfig: ", throwable);
@@ -265,10 +328,18 @@
      * @param canNoTask      是否获取没有任务的消息
      * @param reportCallBack 上报回调
      */
-    public static void reportTaskTimeCanNoTask(Context context, int duration, boolean canNoTask, ReportCallBack reportCallBack) {
-        if (gameConfig == null) {
-            BLog.e(tag, "reportTaskTimeCanNoTask: return gameConfig is null");
-            return;
+    public static void reportTaskTimeCanNoTask(final Context context, final int duration, final boolean canNoTask, final ReportCallBack reportCallBack) {
+        if (gameConfig == null) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    reportTaskTimeCanNoTask(context, duration, canNoTask, reportCallBack);
+                }
+            };
+            if (holdReport(report)) {
+                BLog.i(tag, "reportTaskTimeCanNoTask: held until gameConfig is set");
+                return;
+            }
         }
         if (!Utils.isNetworkAvailable(context)) {
             BLog.e(tag, "reportTaskTimeCanNoTask: return isNetworkAvailable if false");
@@ -302,10 +373,18 @@
      * @param canNoTask      是否获取没有任务的消息
      * @param reportCallBack 上报回调
      */
-    public static void reportTaskNumCanNoTask(Context context, String taskKey, boolean canNoTask, ReportCallBack reportCallBack) {
-        if (gameConfig == null) {
-            BLog.e(tag, "reportTaskNumCanNoTask: return gameConfig is null");
-            return;
+    public static void reportTaskNumCanNoTask(final Context context, final String taskKey, final boolean canNoTask, final ReportCallBack reportCallBack) {
+        if (gameConfig == null) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    reportTaskNumCanNoTask(context, taskKey, canNoTask, reportCallBack);
+                }
+            };
+            if (holdReport(report)) {
+                BLog.i(tag, "reportTaskNumCanNoTask: held until gameConfig is set");
+                return;
+            }
         }
         if (!Utils.isNetworkAvailable(context)) {
             BLog.e(tag, "reportTaskNumCanNoTask: return isNetworkAvailable if false");
